The device entry only has raw getters and setters, so every screen that shows it has to work out the loosely typed fields again. The button count arrives as text and may be null, blank or not a number. The creation time may be unset, and unboxing it then throws. Whether camera or door-control data is present has to be judged from strings each time.

I want one shared, read-only way to get these answers from the entry: a safe numeric button count, a creation date, ordering by creation time, and presence checks. Objects that were already serialized must stay readable.

Today the class is a plain bean. The header comment says so directly: the object has only getters and setters, and any checks or conversions happen in the code that uses it. The getButtonCount javadoc tells callers they must parse the String and handle a non-numeric or null value. The getGmtCreate javadoc warns that the boxed Long is null when unset and that unboxing it throws NullPointerException. These are the class's own documented gaps. Each consumer of a device entry, probably the list adapters and detail screens, has to repeat the same parsing and null handling, and each copy can get it slightly differently wrong.

The natural fix is to give the entry typed readings of those fields: a button count as an int with a defined fallback, the creation time as a java.util.Date, a comparator that orders entries by creation time without tripping over null, and checks for whether camera data and door-control data are present at all. None of these change stored state. They only interpret what is already there.

The obvious place for them is instance methods on the class itself. That is what the code suggests, and it is where I would put them in most classes. Here it is a trap. The class implements Serializable and declares no serialVersionUID. Without one, Java computes the value from the class's shape. That hash covers the class name and modifiers, the interfaces, the non-private fields and the private non-static, non-transient ones, and every non-private constructor and method. Adding public methods like getButtonCountValue or hasCamera would therefore change the computed UID. If any copy of these entries has been written somewhere and is read back later, which is probably the case at least for some cached data, the read fails with InvalidClassException. The object's field layout would be exactly the same.

I also do not want to add an explicit serialVersionUID now. The right value would have to equal the one computed for the present class. I would have to compute it from the exact current build rather than write a number in by hand, and that belongs in its own careful change. Declaring some other value would break old streams just as surely.

So the readings go into a public static nested class, Readings, with a private constructor and only static members. Nested classes are not part of the outer class's computed UID. Readings only calls the public getters, so it needs no synthetic accessors on MemberDeviceInfo, and the outer class gains no non-private member. Callers write Readings.buttonCount(info) instead of info.getButtonCountValue(). That is a small price for keeping every existing stream readable. I write this reasoning into the javadoc of the nested class and of the outer class, so the next person does not move the helpers back as instance methods.

The button count is the most error-prone field. Readings.buttonCount treats null and blank (after trim) as 0. Otherwise it trims and runs Integer.parseInt. A NumberFormatException gives 0, and a parsed negative value is clamped to 0, because a negative number of garage buttons means nothing. Some examples: today a caller that does Integer.parseInt(info.getButtonCount()) on " 4 " throws NumberFormatException because of the spaces. With the new reading it gets 4. For null, a direct parse throws NumberFormatException as well, and the reading gives 0. "4.0" and "abc" both give 0, and "-2" gives 0. Readings.hasButtons is simply buttonCount greater than zero, so "0", null and garbage all read as no buttons.

I considered a variant that takes a caller-supplied fallback instead of fixing 0. For a button count, 0 already means "nothing to draw", which is what every view wants when the data is bad. A second signature would only add a choice nobody needs.

For the creation time, Readings.createTime returns null when gmtCreate is null and new Date(millis) otherwise. The unboxing happens only after the null check. For example, gmtCreate of 1500000000000L gives a Date for that instant, and an unset gmtCreate gives null instead of the NullPointerException that a direct long assignment throws today.

Ordering by creation time is the other place where the boxed Long bites, because comparing two entries with an unboxing subtraction or Long.compare on getGmtCreate() throws as soon as one is unset. Readings.BY_CREATE_TIME is a Comparator that sorts oldest first and puts entries without a creation time last. Two unset entries compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda so it compiles at any source level the project may still target. It needs a java.util.Comparator import next to the new java.util.Date import.

The presence checks are deliberately narrow. Readings.hasCamera is true when cameraSn is not blank. Readings.canVerifyCamera also requires cameraValidatecode to be non-blank, because a serial without its verification code is not enough to reach the camera. Readings.hasDoorControl is true when doorCtrl is not blank. I do not try to interpret the door-control text or the integer status codes. The class documents that the meaning of onoff, isOnline, isHost and bindState is not defined here, and guessing values for them would put wrong knowledge into shared code. The blank test is a private static isBlank inside Readings: null, or empty after trim.

None of the readings guard against a null entry. Passing null throws NullPointerException from the getter call, as any instance access would. Adding a null-tolerant layer would be a separate decision and is not what this need is about.

Several comments become false or incomplete and need to change. The header comment's claim that the object has only getters and setters is no longer true, so it now describes the read-only typed views and says they never change stored fields. The class javadoc gains the note about the missing serialVersionUID and why helpers live in the nested class. The getButtonCount javadoc now points at Readings.buttonCount and its fallback instead of telling every caller to parse. The getGmtCreate javadoc keeps the unboxing warning and names createTime and BY_CREATE_TIME as the null-safe routes. getDoorCtrl gains a short javadoc that the text is kept as given and that presence is answered by hasDoorControl. The cameraValidatecode javadoc mentions canVerifyCamera. The existing getters and setters keep their names, signatures and behaviour, so nothing that binds to them, including the "Seleted" spelling, is affected.

Tests should pin down the parsing table: null, "", "   ", " 4 ", "4", "4.0", "abc", "-2" and "0" should give 0, 0, 0, 4, 4, 0, 0, 0 and 0. hasButtons should follow those results. createTime should return null for an unset value and the exact millis otherwise. A test should sort a list mixing unset and set creation times and check oldest first with the unset ones last, in their original order. For the presence checks, a blank serial, a serial with a null code and both filled should give false/false, true/false and true/true. Finally, a test should compare ObjectStreamClass.lookup(MemberDeviceInfo.class).getSerialVersionUID() with the value computed for the present class, or deserialize a stream written before the change, to prove that the nested placement kept old data readable.

@@ -1,16 +1,24 @@
 /*
  * Holds one device entry: product identity, camera serial and verification code, door-control
  * text, integer status flags, a bound-device count and a creation time. Two booleans track
- * selection and expansion in the UI. The object has only getters and setters, so any checks or
- * conversions happen in the code that uses it.
+ * selection and expansion in the UI. Besides plain getters and setters, the nested Readings
+ * class offers read-only typed views of the fields that arrive as loose text or boxed values:
+ * the button count as a number, the creation time as a Date, ordering by creation time, and
+ * whether camera and door-control data are present. These views never change stored fields.
  */
 package com.obvotix.jiaxin.profile.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable, so all fields, the UI flags included, are written out with the object; a new field
  * of a non-serializable type would make serialization fail.
+ *
+ * No serialVersionUID is declared, so its value is computed from this class's fields and its
+ * non-private methods and constructors; adding any of those changes it and makes previously
+ * written objects unreadable. Helpers therefore live in the nested Readings class instead.
  */
 public class MemberDeviceInfo implements Serializable{
 
@@ -118,6 +126,10 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Kept as the text it was given; whether any door-control text is present is answered by
+     * Readings.hasDoorControl.
+     */
     public String getDoorCtrl() {
         return doorCtrl;
     }
@@ -127,8 +139,9 @@
     }
 
     /**
-     * The button count is kept as a String, so callers must parse it before doing arithmetic, and
-     * must handle a non-numeric or null value.
+     * The button count is kept as the String it was given. Readings.buttonCount parses it and
+     * reads a null, blank, non-numeric or negative value as 0, so callers that need a number
+     * should go through it instead of parsing the text themselves.
      */
     public String getButtonCount() {
         return buttonCount;
@@ -196,7 +209,8 @@
 
     /**
      * Boxed Long, so it is null when not set; unboxing it into a long then throws
-     * NullPointerException.
+     * NullPointerException. Readings.createTime and Readings.BY_CREATE_TIME handle the unset
+     * case without unboxing.
      */
     public Long getGmtCreate() {
         return gmtCreate;
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Stored next to cameraSn and kept as the plain String it was given.
+     * Stored next to cameraSn and kept as the plain String it was given. Whether both are present
+     * is answered by Readings.canVerifyCamera.
      */
     public String getCameraValidatecode() {
         return cameraValidatecode;
@@ -236,4 +251,93 @@
     public void setCameraValidatecode(String cameraValidatecode) {
         this.cameraValidatecode = cameraValidatecode;
     }
+
+    /**
+     * Read-only typed views of the loosely typed fields. They live in a nested class rather than
+     * as instance methods because the outer class declares no serialVersionUID and its computed
+     * value depends on the outer class's non-private methods; nested classes do not take part in
+     * it. Only public getters are used here. None of these methods changes the entry it is given.
+     */
+    public static final class Readings {
+
+        /**
+         * Orders entries by creation time, oldest first. Entries without a creation time come
+         * last and compare as equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<MemberDeviceInfo> BY_CREATE_TIME =
+                new Comparator<MemberDeviceInfo>() {
+                    @Override
+                    public int compare(MemberDeviceInfo a, MemberDeviceInfo b) {
+                        Long left = a.getGmtCreate();
+                        Long right = b.getGmtCreate();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private Readings() {
+        }
+
+        /**
+         * Parses the button count, ignoring surrounding whitespace. Returns 0 when the count is
+         * null, blank, not a whole number or negative.
+         */
+        public static int buttonCount(MemberDeviceInfo info) {
+            String raw = info.getButtonCount();
+            if (isBlank(raw)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed button count is at least one.
+         */
+        public static boolean hasButtons(MemberDeviceInfo info) {
+            return buttonCount(info) > 0;
+        }
+
+        /**
+         * The creation time as a Date, or null when gmtCreate is not set.
+         */
+        public static Date createTime(MemberDeviceInfo info) {
+            Long millis = info.getGmtCreate();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * True when a camera serial is present.
+         */
+        public static boolean hasCamera(MemberDeviceInfo info) {
+            return !isBlank(info.getCameraSn());
+        }
+
+        /**
+         * True when both the camera serial and its verification code are present.
+         */
+        public static boolean canVerifyCamera(MemberDeviceInfo info) {
+            return hasCamera(info) && !isBlank(info.getCameraValidatecode());
+        }
+
+        /**
+         * True when door-control text is present.
+         */
+        public static boolean hasDoorControl(MemberDeviceInfo info) {
+            return !isBlank(info.getDoorCtrl());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
